The banner refresh in the Amazon ads wrapper is scheduled with the deprecated no-argument `Handler` constructor. That constructor silently binds to whichever thread happens to call `showAd`. The handler is also created lazily and thrown away and rebuilt on every refresh cycle, and every teardown path needs its own null check. This create-and-discard pattern is harder to follow than it needs to be, and it relies on an API that newer Android versions flag.

The refresh should run on the main thread explicitly, through one handler the instance keeps for its whole life. Refresh timing, cancellation and what callers see should not change.

Today the banner refresh depends on a `handler` field that starts out null. `showAd` creates it with `new Handler()` if it is missing and then posts `fetchNextAd` after `DURATION`. `destroy` and `destroyBannerAd` each check for null, remove the pending `fetchNextAd` callback and set the field back to null. As a result, every refresh cycle (`fetchNextAd` calls `destroyBannerAd` and then `showAd`) throws away the handler and immediately builds a new one.

Two things are wrong with this. The no-argument `Handler` constructor is deprecated because it picks up the looper of the calling thread implicitly, so the thread the refresh runs on is never stated. The create/null dance also adds nothing. Cancelling a scheduled runnable only needs `removeCallbacks`, and a handler bound to a looper can be reused forever. The null checks in the two teardown methods exist only because of the lazy creation, not because of anything the ads logic needs.

The clearer idiom is a single `final` handler bound to `Looper.getMainLooper()`, created when the field is initialised. `showAd` posts on it directly, and both teardown methods just call `handler.removeCallbacks(fetchNextAd)`. This needs one new import for `Looper`. Banner work has to happen on the main thread anyway, because `showAd` adds an `AdLayout` to a view group. Naming the main looper therefore states what the code already depends on, and it removes the hidden requirement that the caller's thread has a looper.

I considered keeping the lazy creation and only swapping the constructor argument. That would clear the deprecation but keep the null checks and the rebuild on every cycle, which is the awkward part. I also thought about cancelling inside `showAd` before posting, so that repeated external calls could never queue two refreshes. That would change scheduling behaviour, though: today an extra external `showAd` while a refresh is pending does queue a second post. This task is about the idiom, so posting stays exactly as it is.

Here is a concrete trace. A host calls `showAd` on the main thread with `AdType.MEDIUM`. Under the present lines, `handler` is null, so a new `Handler()` is built for the main looper and `fetchNextAd` is posted for 45,000 ms. When that fires with `isActivityPaused` false, `destroyBannerAd` removes the (already consumed) callback and nulls the field. `showAd` then builds a fresh handler and posts again, leaving exactly one refresh pending. Under the new lines, the same sequence removes the callback on the one handler and posts again on it, again leaving exactly one refresh pending 45,000 ms later. Only the number of `Handler` objects differs.

Second trace: a host calls `destroy` before ever calling `showAd`. Today the null check skips the handler block entirely. With the new lines, `removeCallbacks` runs on a handler that has nothing queued, which is a no-op. The outcome is the same, with the rest of `destroy` continuing to tear down `adView` and the interstitial. `destroyBannerAd` behaves the same way when nothing is pending.

Creating the handler when the field is initialised means it now exists from the constructor onwards rather than from the first `showAd`. `AdManager` constructs the instance with just the key, and `Handler(Looper.getMainLooper())` is safe to build from any thread, so this is probably harmless. It is actually more forgiving than `new Handler()`, which throws on a thread without a looper. The `destroy` path keeps its surrounding try/catch. `destroyBannerAd` never had one and does not need one now, since `removeCallbacks` on a live handler does not throw.

Some comments describe the handler being dropped and need mending. The class header says refreshing stops when "the handler is removed". The comment above `postDelayed` in `showAd` says `destroyBannerAd` "drops the handler". The comment in `destroy` should say that a later `showAd` reposts on the same handler. I am also adding a short Javadoc on the field explaining that it is never replaced, so nobody reintroduces the null-and-rebuild pattern.

Other files do not touch the handler. `DictionaryBaseActivity` only flips the static `isActivityPaused`, and the test advances the clock by `AmazonAds.DURATION`. Both keep working unchanged. The test probably runs under a Robolectric main looper, which is exactly the looper the handler now targets, so idling for `DURATION` still fires the refresh.

A test should check three things. After `showAd` and idling for `DURATION`, a new banner view is in the container and another refresh is pending. After `destroyBannerAd` or `destroy`, idling for `DURATION` rebuilds nothing. While `isActivityPaused` is true, a due refresh posts no successor, so a second `DURATION` of idling after resuming, without calling `showAd`, changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Amazon Mobile Ads SDK behind the SoltadorAds interface, showing sized banners with a
  * timed refresh and one portrait interstitial. showAd records the host activity, container and
- * type, loads an AdLayout and posts fetchNextAd. After DURATION that runnable destroys and
- * rebuilds the banner, which posts the next refresh, until isActivityPaused is set or the handler
- * is removed. getInterstitialAd creates the interstitial lazily for the activity last stored by
+ * type, loads an AdLayout and posts fetchNextAd on a main-thread handler. After DURATION that
+ * runnable destroys and rebuilds the banner, which posts the next refresh, until isActivityPaused
+ * is set or the pending callback is removed. getInterstitialAd creates the interstitial lazily for
+ * the activity last stored by
  * prefetchAds or showInterstitialAdOnReady. Its SampleInterstitialAdListener updates isAvailable,
  * shows ads waiting on showAdOnReady and reloads after dismissal once prefetching is on.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -51,7 +53,11 @@
     AdType adType;
     private boolean isDebugMode;
     private AdLayout adView;
-    private Handler handler;
+    /**
+     * Main-thread handler for the banner refresh, created once with the instance. Cancelling a
+     * refresh removes its callback; the handler itself is never replaced.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable fetchNextAd = new Runnable() {
         @Override
         public void run() {
@@ -117,11 +123,8 @@
 
             //Load the ad
             adView.loadAd(new AdTargetingOptions());
-            if (this.handler == null) {
-                handler = new Handler();
-            }
-            // The refresh path calls destroyBannerAd, which removes pending callbacks and drops
-            // the handler, before showAd, so that path keeps a single post queued.
+            // The refresh path calls destroyBannerAd, which removes the pending callback, before
+            // showAd, so that path keeps a single post queued.
             handler.postDelayed(fetchNextAd, DURATION);
 
         } catch (Exception e) {
@@ -222,11 +225,8 @@
     public void destroy() {
         try {
 
-            // The refresh is stopped; a later showAd posts it again.
-            if (handler != null) {
-                handler.removeCallbacks(fetchNextAd);
-                handler = null;
-            }
+            // The refresh is stopped; a later showAd posts it again on the same handler.
+            handler.removeCallbacks(fetchNextAd);
             if (adView != null) {
                 adView.destroy();
                 adView = null;
@@ -245,10 +245,7 @@
 
     @Override
     public void destroyBannerAd() {
-        if (handler != null) {
-            handler.removeCallbacks(fetchNextAd);
-            handler = null;
-        }
+        handler.removeCallbacks(fetchNextAd);
         if (adView != null) {
             adView.destroy();
             // Unlike destroy, this also removes the view from its container, leaving it empty for
